Registration failures leave no fault record today. When the server rejects a registration, or the request times out, the user only sees a failure reason. The connectivity probe and failure-log step run only after a failed login, even though that step notes it is meant for registration. Server rejections and timeouts during registration should be recorded the same way login failures are, so registration problems can be diagnosed.

Today the registration handler in startRegister reacts to a server rejection by reading the "code" string, parsing it for the log and the view, hiding the dialog, and touching the IsRegister flag. On timeOut it logs "net_register_timeout" and passes the literal 30000002 to showFailReason. Neither path reaches recordError. Only the login callback calls recordError, after storing the code with UserMsgLimitSp. Yet the comment inside recordError says the failure information it builds is only used at registration. So the registration stage, where a fault record is most wanted, leaves nothing behind apart from what the view shows.

The fix is to call recordError from both failure paths of the registration handler. recordError already takes the phone number and the code as a string, and phonenum is final in startRegister, so the call fits the anonymous handler as it is. In resultFailure the server's code string goes straight in. For the timeout I give the fixed value a name, REGISTER_TIMEOUT_CODE. The view and the record then use the same number and cannot drift apart, and the timeout passes String.valueOf of that constant. I considered a separate recording routine for registration with its own suffix for uploadLogAliFailure. But recordError already does the connectivity probe and picks between the ismp and the other failure record from the code, so a second routine would only duplicate that. Retrying a timed-out registration automatically would be a different feature. It would also clash with finallyDo hiding the dialog, so I leave it out.

There are some edge cases. The recordError call in resultFailure sits after the existing Integer.parseInt calls, so a non-numeric code still throws there first and is not recorded, as before. Recording does not depend on mView, so a failure that arrives after detach is still recorded, while the UI work is still skipped. isUploadState is shared, so a registration failure that passes uploadLogAliFailure's check first means a later login failure skips that logging branch. That seems acceptable, since it is the same once-per-presenter behaviour login already has. Whether saveIsmpFailure and saveCyvaBexFailure accept registration codes probably depends on their own code lists and still has to be checked. If they reject a code, recordError just logs the addresses and the ping result. The header comment should also say that registration failures now reach recordError, and the timeout comment should name the constant.

For example, if the server answers the registration with code "20000005", today the user sees showFailReason(20000005) and nothing is recorded. With the change, recordError(phonenum, "20000005") also runs its ping and the failure checks. If the request times out, today only showFailReason(30000002) happens. Now showFailReason(REGISTER_TIMEOUT_CODE), which is still 30000002, is followed by recordError(phonenum, "30000002").

A test should drive the handler's resultFailure and timeOut, with and without an attached view. It should check that the failure-record step receives the phone number with the server code, and with "30000002" on timeout. It should also check that the success path records nothing.

@@ -4,7 +4,8 @@
  * MD5 of the stored IMEI as password, and on success saves the credentials and chains into
  * loginService. A location query runs alongside the registration request; its outcome goes to
  * shared preferences and ShortCut error slot 3. Login failures are stored and passed to
- * recordError, which probes connectivity before the failure-log step. attach sets the view and
+ * recordError, which probes connectivity before the failure-log step; registration failures and
+ * timeouts are passed to it as well. attach sets the view and
  * detach clears it, so every asynchronous callback checks mView for null before touching it.
  */
 package com.evrovan.maritime.thirdmvp.register.registerbyvfcauth;
@@ -41,6 +42,11 @@
      */
     private String TAG=NormalRegisterPresenter.class.getSimpleName();
 
+    /**
+     * Code used for a registration request that times out, since a timeout carries no server code.
+     */
+    private static final int REGISTER_TIMEOUT_CODE=30000002;
+
     private NormalRegisterContract.View mView;
     private Context mContext;
     // 登录过程管理
@@ -140,16 +146,22 @@
                     if(!UserInfoManager.getIsRegister(mContext)){
                         UserInfoManager.setIsRegister(mContext,false);
                     }
+
+                    // Registration failures go through the same failure-record step as login
+                    // failures, whether or not a view is still attached.
+                    JLog.d(TAG, TAG + "- - -register_fail_record" + "code=" + code);
+                    recordError(phonenum, code);
                 }
 
                 @Override
                 public void timeOut() {
                     super.timeOut();
                     Log.i(TAG,"net_register_timeout");
-                    // A timeout carries no server code, so the fixed value 30000002 is passed to
-                    // the view's failure display.
+                    // A timeout carries no server code, so the fixed REGISTER_TIMEOUT_CODE is
+                    // passed to the view's failure display and recorded like a server failure.
                     if(mView!=null)
-                        mView.showFailReason(30000002);
+                        mView.showFailReason(REGISTER_TIMEOUT_CODE);
+                    recordError(phonenum, String.valueOf(REGISTER_TIMEOUT_CODE));
                 }
 
                 @Override
